When a check deposit upload hits an error, `uploadDepositCheck` reports a failure immediately, so a brief connection drop forces the user to submit again. Let callers opt in to automatic repeat uploads through a new optional `maxUploadRetries` argument of `uploadDepositCheck`. Every repeat must send the same deposit under the same request id, after a short wait, and a failure should reach the caller only once the allowed repeats are used up. Upload progress should also say which attempt it belongs to, because it starts over. Callers that don't ask for repeats must see no difference.

Today every result from `depositCheckRepository.uploadDepositCheck(deposit)` goes through one `flatMapMerge`. An `ErrorState` becomes `UploadState.Failure.UploadFailure`, a `ProgressState` becomes `FilesUploadProgress`, and a `SuccessState` switches to `pollDepositStatus`. The first error is therefore reported as a failure at once, however short-lived its cause was. The payload is two encoded images sent from a phone, so a dropped connection in the middle of an upload is an ordinary event.

What makes a repeat reasonable here is how this class already treats a duplicate. A response whose error contains `ALREADY_PROCESSED` goes to `pollStatusWithFlag`, just as a plain success does. Suppose the first attempt reaches the server and only its answer is lost. A second attempt with the same request id should then be answered as already processed, and the user ends up in the success path. That depends on the server recognising the request id, which the existing branch strongly suggests but which is still worth confirming before a caller turns retries on.

A caller could build the same thing by calling `uploadDepositCheck` again after a failure, but that is the wrong place for it. Each call starts with `InProgress(0)`, and the failure would already have been emitted, so the screen would flicker between states. The caller would also have to remember to reuse the request id. Inside the uploader, one `deposit` and one `requestId` serve all attempts, so that mistake cannot happen.

The standard `retry` operator on flows is no direct fit either. It reacts to exceptions thrown by the upstream flow, whereas the repository reports an error as an ordinary `ErrorState` value. I would have to throw the error to trigger the operator and catch it again afterwards to restore the `UploadFailure`. A function for one attempt, which starts the next attempt when it meets an error, stays closer to the present code. Exceptions that the repository flow throws are not retried and propagate as they do now.

The new `uploadAttempt` holds the mapping that now sits in the `emitAll` call. It computes `canRetry` as `attempt <= maxUploadRetries`, with `attempt` starting at 1. The default of 0 makes `canRetry` false on the first attempt, so the error branch builds the same `UploadFailure` as before. A negative value behaves like 0, so I see no need for a separate check. The parameter goes last and has a default, which keeps existing calls to `uploadDepositCheck` compiling.

One detail needs care: what happens to the rest of an attempt after its error. Today the `flatMapMerge` keeps collecting whatever the repository emits afterwards. If a retry is pending, that would be harmful, because a second `ErrorState` from the same attempt would start a second parallel chain of uploads. The `transformWhile` step therefore ends an attempt at its first error, but only when `canRetry` is true. Without a retry left, its condition is always true and every result is still passed on, so the default path keeps its present handling of later results.

Take a repository flow that emits progress 40 and then an error. The present lines give `FilesUploadProgress(40)` followed by `UploadFailure`. The new lines with the default give the same two events, since the first attempt has the number 1 and that is also the default of the new field. With `maxUploadRetries = 2` and a second attempt that emits progress 100 and then a success, the caller gets `FilesUploadProgress(40, attempt = 1)`, then `FilesUploadProgress(100, attempt = 2)`, and then whatever `pollDepositStatus` emits. No failure appears in between.

If all three attempts fail in that configuration, the third has `attempt` equal to 3, so `3 <= 2` is false and its error is emitted as the only `UploadFailure`. The errors of the first two attempts are dropped. I accept that, because the last error describes the state the user is left in, and a failure emitted midway would probably make a screen give up while a retry is still running.

Progress falling from 40 back to a low number would look like a bug in a progress bar, hence the `attempt` property on `FilesUploadProgress`. I prefer it to a new `UploadState` subclass for retries, because `UploadState` is sealed and a new subclass could break any exhaustive `when` in the callers. The view model already branches on these states, for instance on `UploadState.InProgress`. Reusing `InProgress` would be misleading too, since its `attemptsCount` probably refers to status polling.

The wait before a retry is `UPLOAD_RETRY_DELAY_MS` times the number of the attempt that failed: 1000 ms after the first failure and 2000 ms after the second. An immediate repeat would often meet the same broken connection, and a slowly growing pause is enough for the small retry counts that make sense while a user waits. `delay` is cancellable, so leaving the screen during the pause stops the chain as long as the collecting scope is cancelled. I keep the value a private constant, since no caller has a reason to tune it yet.

Only `ErrorState` leads to a retry. A `SuccessState` means the server has answered, and `pollDepositStatus` decides what that answer means, so repeating the upload there would only ask the same question again. One consequence deserves a comment in the code: after a retry, the already-processed branch can be reached because of our own earlier attempt. The error text is still carried along in that case, because the uploader cannot tell that situation from a genuine duplicate. The comment at the top of the file also has to change, since it says that errors pass straight through.

Tests should use a fake repository that returns a different flow on each call, together with virtual time. They should pin that the default makes exactly one repository call and emits the failure, that two retries lead to at most three calls with equal deposits, and that `InProgress(0)` appears once. They should also cover the waits of 1000 and 2000 ms, the `attempt` numbers on progress events, and an attempt that emits two errors in a row, which must start only one retry. A final case should answer a retry with an already-processed response and expect the success path.

@@ -1,7 +1,9 @@
 /*
  * Uploads a check deposit's front and back images and turns the repository's upload stream into
  * UploadState events for the caller. The public entry point first emits InProgress(0), then passes
- * upload progress and errors straight through. Once the repository reports success, the server's
+ * upload progress through, tagged with the number of the upload attempt. An upload error is passed
+ * through too, unless the caller allowed retries and one is left. In that case the same deposit is
+ * uploaded again under the same request id. Once the repository reports success, the server's
  * response decides whether status polling runs. A response rejected only because the deposit was
  * already processed is handled like a success, and its error text is carried along. The
  * RDCImprovements feature flag decides whether the poller runs or Success is emitted at once.
@@ -13,11 +15,13 @@
 import app.flags3.FeatureFlag
 import app.result.ProgressResult
 import app.result.toThrowable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformWhile
 import app.depositcheck.DepositCheckRepository
 import app.featureflags.FeatureFlagStore as FeatureFlagsRepository
 
@@ -34,6 +38,9 @@
         encodedImageBack: String,
         isBackScanAutoMode: Boolean,
         isFrontScanAutoMode: Boolean,
+        // How many times a failed upload is repeated before the failure is emitted. With 0, the
+        // first error is reported at once.
+        maxUploadRetries: Int = 0,
     ): Flow<UploadState> = flow {
         // Emitted before any repository work, so collectors see a state even if the upload flow
         // produces nothing.
@@ -48,21 +55,48 @@
             isFrontScanAutoMode = isFrontScanAutoMode,
         )
 
-        // Progress and error results each become one event, while a success result switches to the
-        // polling flow. flatMapMerge merges that polling flow's events into the same output.
-        emitAll(depositCheckRepository.uploadDepositCheck(deposit).flatMapMerge { state ->
-            when (state) {
-                is ProgressResult.ErrorState -> {
-                    flowOf(UploadState.Failure.UploadFailure(state.error.toThrowable()))
-                }
-                is ProgressResult.ProgressState -> {
-                    flowOf(UploadState.FilesUploadProgress(state.progress))
-                }
-                is ProgressResult.SuccessState -> {
-                    pollDepositStatus(requestId, state.value)
+        emitAll(uploadAttempt(requestId, deposit, maxUploadRetries, attempt = 1))
+    }
+
+    private fun uploadAttempt(
+        requestId: String,
+        deposit: DepositCheckEntity,
+        maxUploadRetries: Int,
+        attempt: Int,
+    ): Flow<UploadState> {
+        val canRetry = attempt <= maxUploadRetries
+        return depositCheckRepository.uploadDepositCheck(deposit)
+            // An attempt that can be retried ends at its first error, so it never starts more than
+            // one retry. Without a retry left, every result is passed on.
+            .transformWhile { state ->
+                emit(state)
+                state !is ProgressResult.ErrorState || !canRetry
+            }
+            // Progress and final error results each become one event, while a success result
+            // switches to the polling flow and a retried error to the next attempt. flatMapMerge
+            // merges the events of those flows into the same output.
+            .flatMapMerge { state ->
+                when (state) {
+                    is ProgressResult.ErrorState -> {
+                        if (canRetry) {
+                            flow<UploadState> {
+                                delay(UPLOAD_RETRY_DELAY_MS * attempt)
+                                emitAll(
+                                    uploadAttempt(requestId, deposit, maxUploadRetries, attempt + 1)
+                                )
+                            }
+                        } else {
+                            flowOf(UploadState.Failure.UploadFailure(state.error.toThrowable()))
+                        }
+                    }
+                    is ProgressResult.ProgressState -> {
+                        flowOf(UploadState.FilesUploadProgress(state.progress, attempt))
+                    }
+                    is ProgressResult.SuccessState -> {
+                        pollDepositStatus(requestId, state.value)
+                    }
                 }
             }
-        })
     }
 
     private fun pollDepositStatus(
@@ -74,6 +108,8 @@
         if (depositCheckResponseEntity.success == true) {
             emitAll(pollStatusWithFlag(requestId, alreadyProcessedError = null))
         } else if (depositCheckResponseEntity.error?.contains(ALREADY_PROCESSED) == true) {
+            // A retried upload can also end here, when an earlier attempt reached the server and
+            // only its response was lost.
             emitAll(
                 pollStatusWithFlag(
                     requestId,
@@ -100,7 +136,10 @@
     }
 
     sealed class UploadState {
-        data class FilesUploadProgress(val progress: Int): UploadState()
+        /**
+         * attempt is 1 for the first upload and grows by one with each retry.
+         */
+        data class FilesUploadProgress(val progress: Int, val attempt: Int = 1) : UploadState()
         sealed class Failure : UploadState() {
             data class UploadFailure(val error: Throwable?) : Failure()
             data class OcrFailure(val message: String?) : Failure()
@@ -114,5 +153,10 @@
          * Matched as a substring of the response error, not compared for equality.
          */
         private const val ALREADY_PROCESSED = "already_processed"
+
+        /**
+         * Multiplied by the number of the failed attempt, so each further retry waits longer.
+         */
+        private const val UPLOAD_RETRY_DELAY_MS = 1_000L
     }
 }
